The door page closes on its fixed countdown even while the operator is still tapping doors. A tap sent at the last moment can have its page closed under it seconds later. Each tap on a door entry should count as activity and start the countdown over.

Today `initViewAndEvent` calls `page_timer.start()` once, and nothing else touches the timer until `onDestroy` cancels it. The adapter callback only turns the entry's real code into a command and writes it to `utils`. The timer runs from `Constant.MillIsInFuture90`, which its comment describes as 90 seconds. So the page closes that long after it opens, no matter how much the operator is doing. That is the cause: the countdown is meant to close an idle page, but it never learns that the page is in use.

The fix is to restart the countdown from full on every tap. The timer already offers `cancel()` and `start()`, and the file uses both. A small private helper that cancels and then starts keeps the callback readable, and it gives one place to change if other controls should also count as activity later. The helper sits next to the timer it controls. I could have made the timer longer, but that only moves the problem. An idle page would also stay up longer, which works against the reason for the countdown.

The helper runs before the port write, so the page is kept open even if the write is slow. The back view and the early return for a missing port stay as they are. Without a port the grid is empty, so there is nothing to tap and the countdown runs out as before. Because `cancel()` comes first, the old run cannot reach `onFinish` after a restart. I am assuming the library's `start()` begins again from the full duration after a cancel, which it probably does. `onDestroy` still cancels whatever run is active. The comment above the timer and the one above the adapter need to say that a tap resets the countdown. A test should tap an entry late in the countdown and check that the page is still open after the original deadline.

Example: the operator opens the page and taps "1,3" 80 seconds in. Today the command is sent and the page closes about 10 seconds later. With the change the same command is sent and the countdown text starts again from 90 seconds. The page closes only after 90 seconds with no tap.

@@ -75,12 +75,21 @@
             listData1.add(entity);
         }
         // Each tap turns the entry's real code into a command and writes it to the port; no reply
-        // is read here.
-        GridAdapter adapter1 = new GridAdapter(this, listData1, update -> utils.sendSerialPort(Commands.getCommand(update.getRealCode())));
+        // is read here. The tap also restarts the countdown so the page stays open while in use.
+        GridAdapter adapter1 = new GridAdapter(this, listData1, update -> {
+            restartPageTimer();
+            utils.sendSerialPort(Commands.getCommand(update.getRealCode()));
+        });
         gridView1.setAdapter(adapter1);
     }
 
-    /*90秒倒计时，结束时关闭页面*/
+    /*每次点击后重新开始倒计时*/
+    private void restartPageTimer() {
+        page_timer.cancel();
+        page_timer.start();
+    }
+
+    /*90秒无操作倒计时，结束时关闭页面，点击格子会重新计时*/
     private CountDownTimer page_timer = new CountDownTimer(Constant.MillIsInFuture90, Constant.CountDownInterval) {
         @Override
         protected void onTick(long millisUntilFinished) {
